The tests simulate a failed page load by delivering the error alone, but a real WebView also reports the start before it and the finish after it. If the activity cleared its error screen when that finish arrived, the network recovery test would not notice. Cover complete failed loads, including a retry that fails again and one that succeeds, so that users are never left with a broken page.

In `networkMonitor` the failure is a single call: `onReceivedError` with `request(mainFrame = true)`, made by hand on the `webViewClient`. A real WebView does not stop there. It calls `onPageStarted` first, and after a main-frame error it still calls `onPageFinished`. The test therefore checks the activity in a state that a device passes through only briefly, and it never checks the state in which the user ends up.

The risk lies in the finish callback. It is the natural place for an activity to tidy up after a load, so a later change there could easily hide `error_box` or show the WebView again. Suppose `onPageFinished` did that. Under the present line, the error arrives, the finish never does, and `onAvailable` then acts on an error that is still showing, so the mistake goes unseen. With the whole sequence played and `error_box` expected to be `View.VISIBLE` before `onAvailable`, the same mistake fails at that assertion.

I want one helper, `failLoad`, that makes the three calls in WebView's order, because the order is the point and should not be copied into each test. Adding a lone `onPageFinished` call to `networkMonitor` would be shorter, but it would leave out the start and cover only the offline case. The helper is an extension on `ActivityController<MainActivity>`, so a test can call it directly on its controller. It sits beside the test that needs it most. `networkMonitor` keeps its `setOnline(false)` and everything it checks afterwards, and it gains the check that the error is really showing before the network returns.

The online case gets its own test, `failedLoadRunsToFinish`. It plays two failed loads with a tap on `retry_btn` after each. After each failure the progress indicator and the WebView must be `View.GONE`, the error box must be visible, and the text must be `R.string.load_failed`. The reload count is 0 after the first failure and 1 after the second, which shows that a failed load does not reload by itself and that each tap reloads once. The second round matters because an activity that tracks the error in a flag could handle the first failure correctly and miss the next one. After the second tap, a start and a finish without an error stand for a load that works. The box must then stay hidden, the page must be visible, and the count must be 2.

The reload calls are only counted by the Robolectric shadow, as far as I know, so they should not trigger client callbacks of their own, and the test keeps control of the order. I expect `MainActivity` to pass as it stands, since it probably clears the error only on retry or when the network returns. That still has to be checked by running the tests. If the new assertions fail, they point to a fault in the activity, and they should not be relaxed to fit it.

@@ -261,6 +261,42 @@
         assertEquals(app.getString(R.string.retry), controller.text(R.id.retry_btn))
     }
 
+    /**
+     * Plays a failed main-frame load as WebView reports it: the finish still comes after the error.
+     */
+    private fun ActivityController<MainActivity>.failLoad() {
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, target, null)
+        client.onReceivedError(web, request(mainFrame = true), null)
+        client.onPageFinished(web, target)
+    }
+
+    @Test
+    fun failedLoadRunsToFinish() {
+        val controller = started()
+        val web = controller.web
+        val box = controller.view(R.id.error_box)
+        setOnline(true)
+        // The second round is a retry that fails again. It must end like the first failure.
+        repeat(2) { retries ->
+            controller.failLoad()
+            assertEquals(View.GONE, controller.view(R.id.progress).visibility)
+            assertEquals(View.GONE, web.visibility)
+            assertEquals(View.VISIBLE, box.visibility)
+            assertEquals(app.getString(R.string.load_failed), controller.text(R.id.error_text))
+            assertEquals(retries, shadowOf(web).reloadInvocations)
+            controller.view(R.id.retry_btn).performClick()
+        }
+
+        // The last retry succeeds, so the page stays and no error comes back.
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, target, null)
+        client.onPageFinished(web, target)
+        assertEquals(View.GONE, box.visibility)
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(2, shadowOf(web).reloadInvocations)
+    }
+
     @Test
     fun networkMonitor() {
         val controller = started()
@@ -277,7 +313,8 @@
         assertEquals(0, shadowOf(web).reloadInvocations)
 
         setOnline(false)
-        shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame = true), null)
+        controller.failLoad()
+        assertEquals(View.VISIBLE, controller.view(R.id.error_box).visibility)
         // With an error showing, regaining the network clears the error and reloads once, unlike
         // the first onAvailable above.
         callback.onAvailable(network)
